When a home-widget item view is reused for another item, parts of the previous item's look survive. A title, subtitle or link button whose model gives no text properties, or leaves out the color, keeps the line limit and color of the item shown before. The mute icon also keeps the previous video's drawable, and may stay on screen until its old two-second hide runs. The look of an item therefore depends on scroll order. On every bind, whatever the model leaves unspecified should match the layout's own style, and the mute icon should return to its initial state. Values the model does supply must apply as today.

The view is bound repeatedly: updateView stops and drops the previous VideoPlaybackHelper precisely because a reused view could otherwise keep playing an earlier item's video. That cleanup covers only the helper. The text styling and the mute icon are also changed while an item is on screen, and nothing at that point in updateView puts them back. I want the same rule to hold for them: a bind starts from what the layout defines, and only then does the model override it.

The text side is easiest to see in bindTextView. When textViewPercent is non-zero, it writes maxLines and, if textColor is not empty, the text color. When textViewPercent is missing or zero, it uses 70 for the width and touches neither attribute. The existing comment says that they are left as they were. On a freshly inflated view, that means the layout's values, which is sensible. On a reused view, it means the values of whichever item was there before.

Take a first item whose title has textViewPercent 50, maxLines 3 and textColor "#FF0000", followed by a second item in the same view whose title has no properties. Under the present lines, the second title gets tvWidth 70 but is still red and still limited to three lines. If the view had been new, the same model would have produced the layout's color and line limit. Under the new lines, tvWidth is still 70, while the color and the line limit come from the layout in both cases.

The link button has the same gap in a slightly different form. Its properties are optional as a whole, and inside them an empty textColor is skipped. If one item sets maxLines 1 with "#FF0000" and the next sets maxLines 2 with an empty color, the second button today ends up with two lines and red text. That mixture was requested by neither model. Starting from the inflated style gives two lines in the layout's color.

I see two ways to fix the text. One is to hard-code fallback values in the else branch, but that would duplicate what the layout already says and would drift as soon as somebody edits the XML. The other is to read the values from the views right after inflation, before any model has touched them, and to write them back at the start of each styling pass. I choose the second, because the layout stays the only source of the defaults and the first bind looks exactly as it does now.

The values worth remembering are the ones that a model can override: maxLines and the text colors. I keep the colors as a ColorStateList rather than a single Int, because a layout may define separate colors for pressed or disabled states, and reducing them to the current color would lose those. Calling setTextColor with an Int makes the view use a different color list, so the remembered one is not altered by later overrides.

The maxLines getter needs some care. TextView returns -1 from it when the maximum height is not expressed in lines, for example when a layout sets a pixel maximum. Writing -1 back would turn that into a nonsensical line limit, so a negative value is not written back. In that unusual layout, an earlier item's line limit would still survive. I accept that, because the alternative is to discard the layout's height limit on every bind.

Both styling sites then follow one rule, so I put the rule in a single private function, applyTextStyle: restore the inflated style, apply maxLines if it is given, and apply the color if it is not empty. bindTextView keeps its existing condition, which means that a zero or missing textViewPercent still causes the model's maxLines and color to be ignored. It also still sends maxLines through ValueUtils.orZero when the percentage is present. Those choices look debatable, but changing them would alter how existing models render, and that is a separate question.

bindTextView is public and accepts any OyoTextView, so I cannot assume that the view passed in is one of this item's own. The remembered styles live in a map that is keyed by view and filled with title, subTitle and linkButton when the item is constructed. A view that is not in the map is simply not restored, so a caller passing its own view keeps the present behavior. Remembering a style lazily at the first call would be shorter, but it would start overwriting styling that such a caller manages itself.

The mute icon is the second leak. At the end of toggleMute, a hide is posted with a delay of 2000 ms, and the icon's drawable has just been set to match the new audio state. Suppose the user taps and gets ic_unmute_new, and the view is bound to another video one second later. Nothing in updateView's teardown cancels that hide, so the old icon remains over the new video for about another second, describing the audio state of a helper that has already been dropped.

The icon should therefore be reset right where the helper is dropped. The pending callback has to be removed first, because otherwise a hide left over from the earlier item could run against the new one. Any running fade has to be cancelled before alpha is written, since the animator would otherwise overwrite the restored value on its next frame. After that, alpha, visibility and the drawable go back to their inflated values. I do not simply force the icon to GONE, because the layout decides whether it starts visible, and the first bind must not look different from now.

Initialization order matters. Kotlin runs property initializers from top to bottom, so the remembered styles must be declared after binding, and placing them directly below handler satisfies that. Nothing has been bound at that moment, so the values read are the layout's own. The cost is three small text records and one icon record per item view, plus a few setter calls per bind, which is minor next to the media loading that updateView starts.

One consequence should be checked. Code elsewhere that restyles the title, subtitle or link button directly through binding, and expects that to survive a later bind, would now see the layout's style return whenever the view is shown with text. I think such code is unlikely, because the model is plainly meant to be the source of styling. An empty title needs no extra handling: the view is hidden, and its style is restored the next time bindTextView receives text.

A test should bind one view twice and compare it with a fresh view that is bound only to the second model. For the title, subtitle and link button, it should pin down maxLines and the current text color when the second model has no properties, and also when it supplies maxLines but no color. It should confirm that supplied values still win. For the mute icon, it should toggle, rebind before the two seconds pass, and check that alpha, visibility and the drawable match the inflated state, both immediately and after the main looper has advanced beyond the old deadline.

@@ -1,7 +1,10 @@
 /*
  * Renders one home-widget item that shows an image, GIF, Lottie animation or video, chosen by the
  * model's media type string. bindModel passes the model and its content size to updateView.
- * updateView resizes the view, tears down any earlier video helper, switches visibility through
+ * The view is reused between items, so every bind starts from the inflated look of the mute icon
+ * and of the text views it styles, and the model only overrides that look.
+ * updateView resizes the view, tears down any earlier video helper, resets the mute icon, switches
+ * visibility through
  * updateMediaVisibility and starts the matching loader, then binds the badge, titles, link button
  * and click handling. The video flag set during that pass gates the pause, resume, stop and mute
  * methods, which act on the helper stored by the last video bind.
@@ -9,6 +12,8 @@
 package com.lormevan.consumer.home.v3.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -17,6 +22,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
@@ -65,6 +71,55 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Styles of the text views a model can restyle, read before the first bind. Must stay below
+     * binding, which has to be initialized first.
+     */
+    private val inflatedTextStyles: Map<TextView, InflatedTextStyle> = listOf<TextView>(
+        binding.title,
+        binding.subTitle,
+        binding.linkButton
+    ).associateWith { view -> InflatedTextStyle(view) }
+    /**
+     * Look of the mute icon before any toggle, restored on every updateView.
+     */
+    private val inflatedMuteIconStyle = InflatedIconStyle(binding.muteUnMute)
+
+    /**
+     * The text attributes a model may override, with the values the layout gave them.
+     */
+    private class InflatedTextStyle(view: TextView) {
+        private val maxLines: Int = view.maxLines
+        // The whole list is kept so that state-dependent colors survive.
+        private val textColors: ColorStateList = view.textColors
+
+        fun applyTo(view: TextView) {
+            // TextView reports -1 when its maximum height is not set in lines; that value must not
+            // be written back as a line limit.
+            if (maxLines >= 0) {
+                view.maxLines = maxLines
+            }
+            view.setTextColor(textColors)
+        }
+    }
+
+    /**
+     * The icon attributes that toggling mute changes, with the values the layout gave them.
+     */
+    private class InflatedIconStyle(view: ImageView) {
+        private val alpha: Float = view.alpha
+        private val visibility: Int = view.visibility
+        private val drawable: Drawable? = view.drawable
+
+        fun applyTo(view: ImageView) {
+            // A fade that is still running would overwrite the restored alpha.
+            view.animate().cancel()
+            view.alpha = alpha
+            view.visibility = visibility
+            view.setImageDrawable(drawable)
+        }
+    }
+
+    /**
      * Read by the item click listener at click time, so it reflects the most recent bind.
      */
     private var actionUrl: String? = null
@@ -222,19 +277,41 @@
         }
     }
 
+    private fun resetMuteIcon() {
+        // The pending hide belongs to the earlier item and must not run against the next one.
+        handler.removeCallbacksAndMessages(null)
+        inflatedMuteIconStyle.applyTo(binding.muteUnMute)
+    }
+
+    private fun applyTextStyle(view: TextView, maxLines: Int?, textColor: String?) {
+        // Restored first, so a value the model leaves out comes from the layout and not from the
+        // item shown before. Views that are not part of this item are not restored.
+        inflatedTextStyles[view]?.applyTo(view)
+        if (maxLines != null) {
+            view.maxLines = maxLines
+        }
+        if (!TextUtil.isEmpty(textColor)) {
+            view.setTextColor(CommonUtils.parseColor(textColor))
+        }
+    }
+
     fun bindTextView(view: OyoTextView, title: String?, titleTextProperties: TextProperties?, width: Int) {
         // An empty title hides the view and leaves its layout params untouched.
         if (!TextUtil.isEmpty(title)) {
             view.visibility = View.VISIBLE
             // The percentage of the item width the text may span. When it is missing or zero, 70
-            // is used, and maxLines and the text color are left as they were.
-            val tvWidth: Int = if (ValueUtils.orZero(titleTextProperties?.textViewPercent) != 0) {
-                view.maxLines = ValueUtils.orZero(titleTextProperties?.maxLines)
-                if (!TextUtil.isEmpty(titleTextProperties?.textColor)) {
-                    view.setTextColor(CommonUtils.parseColor(titleTextProperties?.textColor))
-                }
-                ValueUtils.orZero(titleTextProperties?.textViewPercent)
+            // is used, and the model's maxLines and text color are ignored in favor of the
+            // inflated ones.
+            val textViewPercent: Int = ValueUtils.orZero(titleTextProperties?.textViewPercent)
+            val tvWidth: Int = if (textViewPercent != 0) {
+                applyTextStyle(
+                    view,
+                    ValueUtils.orZero(titleTextProperties?.maxLines),
+                    titleTextProperties?.textColor
+                )
+                textViewPercent
             } else {
+                applyTextStyle(view, null, null)
                 70
             }
             val layoutParams: ConstraintLayout.LayoutParams =
@@ -261,6 +338,8 @@
         // item's video.
         videoPlaybackHelper?.stop()
         videoPlaybackHelper = null
+        // The icon may still show the audio state of the helper dropped above.
+        resetMuteIcon()
         binding.badgeView.setContent {
             MultimediaBadge(data.badgeData)
         }
@@ -326,14 +405,14 @@
         if (!StringUtils.isBlank(data.linkButtonText)) {
             binding.linkButton.let { view ->
                 view.visibility = VISIBLE
-                // These properties are optional. Without them, maxLines and the text color keep
-                // whatever values the view already had.
-                data.linkButtonTextProperties?.let { linkButtonTextProperties ->
-                    view.maxLines = linkButtonTextProperties.maxLines
-                    if (!TextUtil.isEmpty(linkButtonTextProperties.textColor)) {
-                        view.setTextColor(CommonUtils.parseColor(linkButtonTextProperties.textColor))
-                    }
-                }
+                // These properties are optional. Without them, maxLines and the text color are the
+                // inflated ones.
+                val linkButtonTextProperties = data.linkButtonTextProperties
+                applyTextStyle(
+                    view,
+                    linkButtonTextProperties?.maxLines,
+                    linkButtonTextProperties?.textColor
+                )
                 view.text = data.linkButtonText
                 view.setOnClickListener { view1 -> onLinkButtonClick(data, view1) }
             }
